When a rewarded video zone gets no fill, the ad retries after the same fixed delay for ever. A zone with no inventory, or a device that is offline for a long stretch, keeps sending a request and logging a load-failure event every interval. That wastes requests and inflates the failure events. Retries after failures in a row should wait longer each time, up to a sensible ceiling so the zone still recovers. The first retry should keep today's delay. A successful fill should restore normal behaviour. Close and expiry reloads must not change.

Today `onRequestNotFilled` clears `loading` and `interstitial`, calls `AdSdk.refreshVideoState()`, and posts a `load()` on the main handler after `AdColonyManager.delayFailMs`. It then logs `A_V_LOAD_F`. That delay never changes. If the zone keeps returning no fill, the cycle repeats at exactly that interval for as long as the instance lives. `requestAd` only stops it when `shownCount` reaches `maxVideoTimes` or `AdColonyManager.isVideoLimited()` is true. An ad that never fills is never shown, so neither cap ever applies to a zone that is simply empty.

The cause is that the failure path has no memory. Nothing records that the previous request also failed, so every failure looks like the first one. To fix that I need a count of failures in a row, and a fill has to clear it.

I add a `volatile int failCount`, next to the other volatile state such as `shownCount`. `onRequestNotFilled` increments it before it schedules the retry. `onRequestFilled` sets it back to zero in the same place where it clears `loading`. The instance is probably created once per zone by the manager and kept for the whole session. Because of that, the count has to reset on success, or an old run of failures would slow down recovery much later.

The delay comes from a small private helper, `nextFailDelayMs()`. It returns `delayFailMs` shifted left by `failCount - 1`, clamped between 0 and a new constant, `MAX_FAIL_BACKOFF_SHIFT`, set to 5. The first failure therefore still waits exactly `delayFailMs`, so a zone that fails once and then fills behaves as it does today. Each further failure in a row doubles the wait. From the sixth failure on, it stays at 32 times `delayFailMs`. The ceiling matters because a zone with no fill should still come back within a bounded time once inventory appears. Without it the retries would effectively stop.

I choose doubling with a cap rather than two other options. One is giving up after N failures. That would need some outside trigger to restart, and this class has none: `load()` is only driven by its own callbacks and by the constructor. The other is adding a second fixed "long" delay. That still hammers the zone during the first stretch, and it jumps abruptly. Doubling is what the existing reload pattern naturally grows into. It keeps the single `postDelayed` call and only changes the value passed to it.

The helper reads `AdColonyManager.delayFailMs` into a `long` before shifting. That works whether the field is declared `int` or `long`, and `postDelayed` takes a `long` in any case. With a cap of five doublings, overflow is not a concern for any delay measured in milliseconds. If `delayFailMs` is zero or negative, the helper returns it unchanged and does not shift. A configured value of zero then keeps meaning "retry at once", and a negative value behaves as the handler already treats it. Shifting a negative number would produce something stranger.

Here is an example. Suppose `delayFailMs` is 10000 and the zone fails five times in a row. Under the present lines the retries are posted at 10000, 10000, 10000, 10000 and 10000 ms. Under the new lines they are posted at 10000, 20000, 40000, 80000 and 160000 ms. A sixth and seventh failure would both wait 320000 ms. Now suppose the fourth request fills instead. `failCount` drops to 0. When that ad is later shown and closed, `onClosed` reloads after `delayCompleteVideoMs` as before. If that reload then fails, the retry is back at 10000 ms.

Some paths stay as they are. `onExpiring` still reloads after `delayCompleteVideoMs` and does not touch `failCount`. An expiring ad was filled, so the count is already zero at that point. `onClosed` likewise keeps its own delay. I also leave `requestAd`'s gates alone. If a backoff retry and a close-triggered reload are both pending, the `loading || isReady()` check still stops the second one from issuing a duplicate request. The existing log line and the `A_V_LOAD_F` event keep their text and order. I do not reword the log to include the delay, because something may depend on that text.

Threading stays as it is now. `load()` always routes `requestAd` onto the main looper. The AdColony listener callbacks probably arrive on the main thread too, so the increment and the reset are not racing each other. Marking the field volatile matches how the class treats `loading` and `shownCount`. It also keeps reads from other threads current, should anything read the count later.

Two comments become false and need new wording. The class header says reloads happen after fill failure, with no hint that the delay now grows. I extend that sentence to say that failures in a row wait longer each time. In `onRequestNotFilled`, the comment says a fill failure retries after `delayFailMs`. I rewrite it to say that the first failure uses `delayFailMs` and that later ones in a row double it up to the cap. The new field and constant each get a short doc comment in the same style as `shownCount` and `interstitial`.

No caller has to change. The manager still constructs the ad with the activity and zone exactly as now. No public method gains or loses a parameter, and the `SplashAd` contract is untouched. The only difference a caller could notice is timing: after repeated no-fill results, `AdSdk.refreshVideoState()` and the load events come less often.

A test should pin down the sequence of delays for consecutive `onRequestNotFilled` calls. With a known `delayFailMs`, the first five should give 1x, 2x, 4x, 8x and 16x, and every call after that should give 32x. A call to `onRequestFilled` in between should make the next failure use 1x again. A case with `delayFailMs` at zero should confirm that the delay stays zero no matter how many failures come in a row. One more check should confirm that `onExpiring` and `onClosed` still post with `delayCompleteVideoMs` whatever the failure count.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded videos for one AdColony zone. It follows the same cycle as the
  * interstitial class: main-thread requests gated by the per-instance and daily caps, and delayed
- * reloads after close, expiry and fill failure. It also tracks whether the current play earned a
+ * reloads after close, expiry and fill failure. Fill failures in a row wait longer each time, up
+ * to a ceiling, and a fill restores the normal delay. It also tracks whether the current play earned a
  * reward through AdColony's reward listener. The reward flag is set in onReward and reported to
  * AdSdk, then reset, when the ad closes. Shows and clicks are reported to AdColonyManager for the
  * daily limits.
@@ -46,6 +47,16 @@
      * passes its isReady gate.
      */
     private volatile AdColonyInterstitial interstitial = null;
+    /**
+     * Fill failures in a row since the last filled request. Each one doubles the retry delay, up
+     * to MAX_FAIL_BACKOFF_SHIFT doublings, and onRequestFilled resets it to zero.
+     */
+    private volatile int failCount = 0;
+    /**
+     * The most doublings applied to delayFailMs, so a zone with no fill still retries every
+     * 32 * delayFailMs at the slowest.
+     */
+    private static final int MAX_FAIL_BACKOFF_SHIFT = 5;
     private AdColonyAdOptions options;
     public AdColonyVideoAd(Activity activity, String zoneId) {
         this.activity = activity;
@@ -126,6 +137,20 @@
         AdSdk.logEventWithValue("A_V_LOAD", 1.0f);
     }
 
+    /**
+     * Delay before the next request after a fill failure: delayFailMs for the first failure,
+     * doubled for each further failure in a row, and held at 2^MAX_FAIL_BACKOFF_SHIFT times
+     * delayFailMs. A delay of zero or less is returned unchanged.
+     */
+    private long nextFailDelayMs() {
+        long base = AdColonyManager.delayFailMs;
+        if (base <= 0) {
+            return base;
+        }
+        int shift = Math.min(Math.max(this.failCount - 1, 0), MAX_FAIL_BACKOFF_SHIFT);
+        return base << shift;
+    }
+
     @Override
     public void onClicked(AdColonyInterstitial ad) {
         AdColonyManager.onVideoClicked();
@@ -177,6 +202,8 @@
         // The ad is stored before refreshVideoState, so AdSdk sees isReady as true.
         this.interstitial = ad;
         this.loading = false;
+        // A fill ends the run of failures, so the next failure waits delayFailMs again.
+        this.failCount = 0;
         Logger2.debug("[SDK] ADCVideo Load Success:" + this.zoneId);
         AdSdk.refreshVideoState();
         //加载成功
@@ -188,13 +215,17 @@
         this.loading = false;
         this.interstitial = null;
         AdSdk.refreshVideoState();
-        // A fill failure retries after delayFailMs rather than immediately.
+        // A fill failure retries after delayFailMs rather than immediately; further failures in a
+        // row double that delay up to MAX_FAIL_BACKOFF_SHIFT doublings.
+        this.failCount ++;
+        final long delayMs = this.nextFailDelayMs();
+        Logger2.debug("[SDK] ADCVideo retry in " + delayMs + "ms, failures:" + this.failCount);
         AdSdk.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdColonyVideoAd.this.load();
             }
-        }, AdColonyManager.delayFailMs);
+        }, delayMs);
         //加载失败
         AdSdk.logEventWithValue("A_V_LOAD_F", 1.0f);
     }
